The interval dialog does not survive being recreated by the system, for example on rotation. The fragment comes back with the value it was first opened with, so a pick the user has already made is forgotten. It also comes back without its listener, so tapping either button then fails. The picked value should still be there after recreation, and a target fragment or host activity that can take the result should receive it even when no listener is set. A recreated dialog that nobody can answer for should close itself. Callers that set a listener today must keep working unchanged.

This dialog holds two things that matter between opening and closing: the number the user has picked and the party that wants to hear about it. Neither outlives the fragment instance. When the system destroys and rebuilds the activity, it makes a new fragment through the no-argument constructor, hands back the arguments, and expects everything else to come from the saved state bundle. Nothing in the code uses that bundle for the dialog's own data.

The value is the milder half. onCreate receives savedInstanceState, passes it to super and then sets interval from the "content" argument alone. Say a caller opens the dialog with 3 and the user turns the picker to 7, then rotates the device. The new instance runs onCreate, reads "content" again and has interval at 3. The 7 lives only in the old picker, so the user probably sees 3 again and may confirm it without noticing.

The listener is the harsher half. It is a plain field filled by setListener, and a rebuilt instance starts with it null. Both click handlers dereference it directly, so in the same example a tap on confirm throws a NullPointerException at listener.onConfirm before it reaches dismiss, and a tap on cancel throws at listener.onCancel. The comment on the field says that setListener must come before the dialog is shown, but a caller cannot honour that for a showing which the system starts itself.

For the value I write the current pick in onSaveInstanceState and prefer it in onCreate when a saved bundle exists. The starting argument remains the default for that lookup, so a bundle without the key still gives what the caller asked for. With the example above, the saved bundle holds 7, onCreate first sets interval to 3 and then replaces it with 7, and the view is built from that. On a first opening savedInstanceState is null and interval stays 3, exactly as today. Overwriting the "content" argument itself would also carry the number across, but it would blur what the caller passed with what the user did, so I keep a separate state key.

The pick has to be read from the picker while there is one, and from interval otherwise. State can be saved for a fragment whose view is already gone, and reading picker blindly there would either fail or depend on a stale widget. So a small pickedInterval method makes that choice, and onDestroyView copies the pick into interval before it lets the picker go. That also covers a view which is torn down and rebuilt within the same fragment instance, where onCreate does not run again.

A listener object cannot go into a bundle, so it needs a different answer. The framework does restore two relations by itself: the target fragment and the host activity. If either implements IntervalListener, it is a natural receiver that is correct after every recreation. findListener therefore looks at the explicitly set listener first, then at the target fragment, then at the activity. Putting the explicit one first matters for compatibility: DrugRemindEventActivty creates the dialog with new and passes its own IntervalListener through setListener, and that object still receives the calls.

Retaining the fragment instance would look shorter, because the listener field would then survive. I do not want that. An anonymous listener made inside an activity holds on to that activity, so after a rotation the result would go to a screen that is already destroyed, and the old activity would stay in memory for as long as the dialog is open. Retention also does nothing when the whole process is killed and restored.

There remains the case where the dialog comes back and nobody can receive the result. Showing a picker whose answer goes nowhere is misleading, and crashing on the tap is worse, so a recreated dialog without a receiver dismisses itself. I make that check in onStart and not in onCreate, because a restored fragment is created while the activity is still inside its own onCreate. By the time the fragment starts, the activity has finished onCreate and may have looked the dialog up and called setListener again. A host that reconnects this way keeps its dialog open.

The closing is limited to instances rebuilt from saved state, which is what the recreated flag records. A dialog that a caller shows for the first time without any receiver is a programming mistake, and I leave it as loud as it is now: the handlers call straight through findListener, so a missing receiver still throws on the tap. If the flag were dropped, a caller that sets its listener only after the dialog has started would see it vanish, although that order works today as long as the listener arrives before the tap.

The button behaviour is otherwise the same. Confirm still reports first and then dismisses, and cancel still only notifies, leaving the closing to the receiver. The confirm handler takes the number from pickedInterval, which returns picker.getValue() whenever the view exists, so a tap on a visible dialog reports the same number as before. What callers can notice is the fallback to the target fragment or activity, and the automatic close after a recreation.

For DrugRemindEventActivty the practical effect after a rotation depends on code I still have to check. If it neither implements IntervalListener nor calls setListener again in its onCreate, the dialog closes and the user has to open it again. That is a loss of the pick, but an honest one, and it replaces a failure on the tap. Making that activity reconnect is a sensible follow-up, and the comment on setListener now says how.

A test should open the dialog with 3, move the picker to 7, recreate a host that implements IntervalListener, press confirm and expect exactly one onConfirm with 7. A second should recreate a host that supplies no receiver and expect the dialog to be gone after start, with no exception. A third should set a listener explicitly on a host that also implements the interface and expect only the explicit one to be called. I would also detach and reattach the fragment to pin down that the pick survives a rebuilt view.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lets the user pick an interval from 0 to 10 and reports the choice through
- * IntervalListener. onCreate takes the starting value from the "content" argument. onCreateView
- * builds a fixed-size panel with a title bar, a number picker and two buttons. Confirm passes the
- * picked value to the listener and dismisses; cancel only notifies the listener.
+ * IntervalListener. onCreate takes the starting value from the "content" argument, or the last pick
+ * from the saved state when the dialog is recreated. onCreateView builds a fixed-size panel with a
+ * title bar, a number picker and two buttons. Confirm passes the picked value to the listener and
+ * dismisses; cancel only notifies the listener. Without a listener the target fragment or the host
+ * activity is notified if it implements IntervalListener; a recreated dialog with no receiver
+ * closes itself.
  */
 package com.welritor.erp.chain.im.activity;
 
@@ -30,19 +33,33 @@
 public class SettingIntervalDialogFragment extends DialogFragment {
 
     /**
-     * Starting value for the picker, read from the arguments in onCreate before onCreateView uses
-     * it.
+     * Saved state key for the value the picker shows when the dialog is torn down.
+     */
+    private static final String STATE_PICKED = "pickedInterval";
+
+    /**
+     * Starting value for the picker, read from the arguments or the saved state in onCreate before
+     * onCreateView uses it. Takes over the picked value when the view is destroyed.
      */
     private int interval;
     private NumberPicker picker;
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Both click handlers call this directly, so setListener must be called before the dialog is
-     * shown.
+     * Not part of the saved state, so it is null again after the system recreates the dialog. Both
+     * click handlers reach it through findListener.
      */
     private IntervalListener listener;
+    /**
+     * True when this instance is rebuilt from saved state instead of being shown by a caller.
+     */
+    private boolean recreated;
 
+    /**
+     * Must be called before the dialog is shown, unless the target fragment or the host activity
+     * implements IntervalListener. A host can call it again in its onCreate to reconnect a
+     * recreated dialog.
+     */
     public void setListener(IntervalListener listener) {
         this.listener = listener;
     }
@@ -60,6 +77,33 @@
         // getArguments must have been set by the caller; Bundle.getInt returns 0 when "content" is
         // absent.
         interval = args.getInt("content");
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            // A pick made before the recreation wins over the starting value.
+            interval = savedInstanceState.getInt(STATE_PICKED, interval);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host activity has finished its onCreate by now, so a listener set again there counts.
+        if (recreated && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, pickedInterval());
+    }
+
+    @Override
+    public void onDestroyView() {
+        interval = pickedInterval();
+        picker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +147,7 @@
         RxViewAction.clickNoDouble(confirmButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                listener.onConfirm(picker.getValue());
+                findListener().onConfirm(pickedInterval());
                 dismiss();
             }
         });
@@ -111,7 +155,7 @@
         RxViewAction.clickNoDouble(cancelButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                listener.onCancel();
+                findListener().onCancel();
             }
         });
 
@@ -121,4 +165,28 @@
 
         return frameLayout;
     }
+
+    /**
+     * Returns the receiver of the choice: the listener that was set, else the target fragment, else
+     * the host activity, or null when none of them can take it.
+     */
+    private IntervalListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof IntervalListener) {
+            return (IntervalListener) getTargetFragment();
+        }
+        if (getActivity() instanceof IntervalListener) {
+            return (IntervalListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picker's current value, or the kept interval while there is no view.
+     */
+    private int pickedInterval() {
+        return picker != null ? picker.getValue() : interval;
+    }
 }
